A subclass of the line series can rename only the set, active label and axis parameters. The style, symbol, fill pattern, value label style and per-set color table parameters are always written and read under the line chart's own names. So a series whose sets share a chart with ordinary line sets writes its styles, symbols, fills, value label styles and color tables into the line sets' parameters and overwrites them. It also reads theirs back. Subclasses should be able to rename these parameters as well. The default names and the output for plain line, XY and combo charts must stay exactly as they are.

The series turns its list of line sets into CDL key/value pairs and reads them back from a chart state. Three names are behind protected methods that a subclass can override: getCDLSetPrefix ("LineSet"), getCDLActiveLabelsPrefix ("ActiveLabels", or "LineActiveLabels" in a combo) and getCDLAxisMapParam ("LineAxis"). The strip chart's series already overrides all three. The rest are string literals inside getCDLVector and read: "LineStyle", "LineSymbol", "LineFillPattern", "LineValueLabelStyle", and the "LineColorTable" prefix followed by the set number.

That split is the weakness. A subclass such as the strip series renames its sets and axis mapping, but when one of its sets has a line style, getCDLVector still emits a "LineStyle" pair. Because hasStyle is only true when some set has a style, this probably happens in exactly the case where the chart also has real line sets with their own styles. One series then overwrites the other's entry. The same holds for symbols, fills, value label styles and the color table of set i. Reading has the mirror problem: the subclass's constructor state is parsed through read, which looks up "LineStyle" and the rest, so it picks up the line sets' appearance as its own. The class comment says subclasses change the set, active label and axis key names through the prefix methods, and that covers only three of them.

What I want is the same extension point for the remaining five names. I am adding protected methods next to getCDLAxisMapParam: getCDLStyleParam, getCDLSymbolParam, getCDLFillPatternParam, getCDLValueLabelStyleParam and getCDLColorTablePrefix. Each returns today's literal. Both getCDLVector and read then ask these methods instead of spelling the names out, so the writer and the reader can never disagree on a name.

I considered one method that takes a base name like "Style" and returns a prefixed key, analogous to the set prefix. The existing hooks do not work that way, though. The axis hook returns a whole parameter name, and a subclass may well want names that do not share a common stem. One method per parameter matches getCDLAxisMapParam. It lets a subclass rename only what collides, and it keeps the overriding subclass readable. The color table is the one per-set parameter among them, so its hook is a prefix like getCDLSetPrefix and gets the set number from 1 appended, as today.

I am not touching the active label reading. read fills both tables from the fixed "ActiveLabels" and "LineActiveLabels" keys because the combo flag is only known after construction. Reworking that would change how the combo chart and the strip series interact with the two tables, and that is a different task from this one.

In getCDLVector, the LineColorTable pair inside the loop uses getCDLColorTablePrefix() + (i + 1). The trailing block of optional pairs uses the new style, symbol, fill and value label methods, in the same order and under the same has-flags as now. So the order of the output vector does not change, and neither do the "null" and "NONE" placeholders built into the buffers. In read, the five tuples calls take their keys from the hooks. The color table prefix is fetched once into a local before the loop, like p, and the per-set lookup concatenates the set number onto it.

One subtlety is that read runs from the constructor. A subclass calling super(state) therefore gets its overrides invoked before its own fields are initialised. That already applies to getCDLSetPrefix and getCDLAxisMapParam, which works because the strip overrides probably return constants. The new hooks have the same constraint. Overrides should return fixed strings and not depend on instance state set in the subclass constructor. I say this in the comment above the new methods so nobody trips over it.

Another edge is setNumber, which scans the state keys to size the loop from keys starting with the set prefix. The color table prefix does not take part in that scan now, and it still does not. A subclass picking a color table prefix that starts with its set prefix, say "StripSetColorTable" against "StripSet", yields a suffix like "ColorTable1". Integer.parseInt rejects that, and setNumber returns 0, so the set count is not inflated.

For compatibility, nothing that callers pass changes. NFLineSeries itself returns the old literals. The strip series overrides only the three existing hooks, so it keeps writing the current five names until someone decides to override the new ones there. The XY and combo charts call set2D, isCombo and getCDLVector exactly as before. The existing tests, which build series, set active labels and read state, see identical vectors.

An example under the default names: two sets where only the second has a line style "x" and no set has a symbol, fill, axis or value label change. Today the output is "LineSets", then "LineSet1" and "LineSet2", then "LineStyle" with "null,x". With the hooks it is the same four pairs in the same order. A subclass that also overrides getCDLStyleParam to return "StripStyle" gives the same sequence with "StripStyle" = "null,x" instead of "LineStyle". A state holding "LineStyle" = "null,x" and "StripStyle" = "y" then builds a plain series whose second set has style x, while that subclass's series gives its first set style y.

A second example is the color table. A set at index 0 with a color table writes "LineColorTable1" by default. A subclass returning "StripColorTable" writes "StripColorTable1", and read looks for that same key, so the set gets its table back on a round trip.

Tests should pin down two things. First, a default NFLineSeries with styles, symbols, fills, value label styles and a color table still produces exactly today's keys and order. Second, a small test subclass overriding all five hooks writes only its own names and, built from a state holding both families of keys, restores its own appearance without picking up the line names. The class comment is updated to say that all of these names can be changed through the protected methods.

@@ -26,8 +26,10 @@
  * <li>ActiveLabels&lt;i&gt; (LineActiveLabels&lt;i&gt; in a combo chart, whose bars use
  *     ActiveLabels&lt;i&gt;): the active labels of the points of set i</li>
  * </ul>
- * Subclasses change the set, active label and axis key names through the protected prefix
- * methods.
+ * Subclasses change the key names through the protected name methods: the set, active label
+ * and axis names, and the style, symbol, fill pattern, value label style and color table
+ * names, so that a subclass whose sets share a chart with line sets does not overwrite their
+ * parameters or read them back as its own.
  */
 public class NFLineSeries extends NFVector
 {
@@ -65,6 +67,39 @@
 	protected String getCDLAxisMapParam()
 	{
 		return "LineAxis";
+	}
+
+	// The name methods below are called while the state is read in the constructor, before the
+	// fields of a subclass are set: overrides must return fixed names.
+
+	/** Name of the parameter with one line style per set. */
+	protected String getCDLStyleParam()
+	{
+		return "LineStyle";
+	}
+
+	/** Name of the parameter with one symbol per set. */
+	protected String getCDLSymbolParam()
+	{
+		return "LineSymbol";
+	}
+
+	/** Name of the parameter with one fill pattern per set. */
+	protected String getCDLFillPatternParam()
+	{
+		return "LineFillPattern";
+	}
+
+	/** Name of the parameter with one value label style per set. */
+	protected String getCDLValueLabelStyleParam()
+	{
+		return "LineValueLabelStyle";
+	}
+
+	/** Prefix of the per set color table parameters, followed by the set number from 1. */
+	protected String getCDLColorTablePrefix()
+	{
+		return "LineColorTable";
 	}
 
 	/** Marks the data as two-dimensional: sets are written as (x,y) tuples. */
@@ -153,7 +188,7 @@
 			valueLabel.append(s.getCDLLineValueLabelStyle());
 			hasValueLabel |= s.getModifiedValueLabel();
 			if (s.getColorTable() != null)
-				perSet.addElement(new NFKeyValue("LineColorTable" + (i + 1), s.getColorTable().getCDL()));
+				perSet.addElement(new NFKeyValue(getCDLColorTablePrefix() + (i + 1), s.getColorTable().getCDL()));
 			NFVector al = getActiveLabels(i);
 			if (al != null)
 				perSet.addElement(new NFKeyValue(getCDLActiveLabelsPrefix() + (i + 1), al.getCDL()));
@@ -162,15 +197,15 @@
 		for (int i = 0; i < perSet.size(); i++)
 			out.addElement(perSet.elementAt(i));
 		if (hasStyle)
-			out.addElement(new NFKeyValue("LineStyle", style.toString()));
+			out.addElement(new NFKeyValue(getCDLStyleParam(), style.toString()));
 		if (hasSymbol)
-			out.addElement(new NFKeyValue("LineSymbol", symbol.toString()));
+			out.addElement(new NFKeyValue(getCDLSymbolParam(), symbol.toString()));
 		if (hasAxis)
 			out.addElement(new NFKeyValue(getCDLAxisMapParam(), axis.toString()));
 		if (hasFill)
-			out.addElement(new NFKeyValue("LineFillPattern", fill.toString()));
+			out.addElement(new NFKeyValue(getCDLFillPatternParam(), fill.toString()));
 		if (hasValueLabel)
-			out.addElement(new NFKeyValue("LineValueLabelStyle", valueLabel.toString()));
+			out.addElement(new NFKeyValue(getCDLValueLabelStyleParam(), valueLabel.toString()));
 		return out;
 	}
 
@@ -185,12 +220,13 @@
 	private void read(Hashtable state)
 	{
 		String p = getCDLSetPrefix();
+		String colorTables = getCDLColorTablePrefix();
 		String[] sets = tuples(state.get(p + "s"));
-		String[] style = tuples(state.get("LineStyle"));
-		String[] symbol = tuples(state.get("LineSymbol"));
+		String[] style = tuples(state.get(getCDLStyleParam()));
+		String[] symbol = tuples(state.get(getCDLSymbolParam()));
 		String[] axis = tuples(state.get(getCDLAxisMapParam()));
-		String[] fill = tuples(state.get("LineFillPattern"));
-		String[] valueLabel = tuples(state.get("LineValueLabelStyle"));
+		String[] fill = tuples(state.get(getCDLFillPatternParam()));
+		String[] valueLabel = tuples(state.get(getCDLValueLabelStyleParam()));
 		int n = Math.max(sets.length, Math.max(Math.max(style.length, symbol.length),
 				Math.max(axis.length, Math.max(fill.length, valueLabel.length))));
 		for (Enumeration e = state.keys(); e.hasMoreElements(); )
@@ -230,7 +266,7 @@
 				}
 				if (i < valueLabel.length && notANull(valueLabel[i]))
 					s.setCDLLineValueLabelStyle(NFProUtil.trimQuotes(valueLabel[i]));
-				Object ct = state.get("LineColorTable" + (i + 1));
+				Object ct = state.get(colorTables + (i + 1));
 				if (ct != null)
 				{
 					NFColorTable t = new NFColorTable();
